The uploader's tuning values are scattered as bare literals. The retry count, the connection and socket timeouts (the same 15 × 1000 written twice) and the part size sit inside one long session-building method. The "ossupload" log tag is typed into every SDK event, and the credentials getter is called four times in a row. Changing one timeout, or the tag, means hunting down every copy and hoping none is missed. Each value should live in one named place and the session construction should read plainly. Sessions, log output and caller-visible behaviour must stay exactly as they are.

Today `buildSessionInfo` does three unrelated jobs in one method. It builds a `VodHttpClientConfig` from literals: a retry count of 2, and `15 * 1000` passed to both `setConnectionTimeout` and `setSocketTimeout`. It fills an `SvideoInfo`. Then it builds the `VodSessionCreateInfo`. That last step pulls `mOSSConfigBean.getCredentials()` four times, once per field, and passes the part size as the raw number 1048576. The comment above the config block restates the numbers and explains what they mean. That is a sign the numbers want names.

The duplication I care about most is the timeout. Connection and socket timeouts are meant to match, but nothing ties them together. Someone raising one to 30 seconds can easily leave the other at 15. Naming a single `HTTP_TIMEOUT_MS` and using it for both keeps them in step. The retry count and part size get constants too. They are upload tuning knobs, and a maintainer should find them next to `region` and `recordProgressEnabled` rather than deep inside a builder chain. I keep them private. Unlike `region` and the recording flag, nothing outside should change them, and making them public would widen the class's surface for no caller's benefit.

The HTTP config has no input from the method's parameters at all. Moving it into its own private static method, `buildHttpClientConfig`, lets `buildSessionInfo` focus on the per-upload data. It also gives the explanatory comment a natural home as that method's javadoc. I call it inline in the builder chain through `setVodHttpClientConfig(buildHttpClientConfig())`, so the session still receives a freshly built config each time, just as the local `config` variable gave it one before.

For the credentials I read `mOSSConfigBean.getCredentials()` once into a local `OSSTokenBean`. That type is already imported and already what `refreshToken` accepts. The type is safe to assume: both publishers pass `getCredentials()` straight into `refreshToken`, so the getter returns an `OSSTokenBean` or a subtype. The getter is probably a plain field accessor, so calling it once rather than four times yields the same four values. If it ever did real work, one call is the better behaviour anyway.

The javadoc of `buildSessionInfo` currently states that `getCredentials()` is dereferenced four times and that a config without credentials throws `NullPointerException`. The first half becomes false, so I rewrite it to say the getter is read once. I keep the second half, because it is still true. With a null credentials object, `credentials.getAccessKeyId()` throws inside the builder chain before `uploadWithVideoAndImg` is ever reached. The order shifts slightly: previously the HTTP config was built before the title, and now it is built after the credentials are read. Building a config has no side effects, though, so the only observable outcome is the same exception with no upload started. The comment above the `return` quotes the part size in bytes. I point it at the constant and keep "1 MiB" so the size stays readable.

The log tag is the second repeated literal. Six `Log.d` calls in the anonymous `VODSVideoUploadCallback` spell out "ossupload" by hand. A single `LOG_TAG` constant holding that exact string keeps the tag identical in logcat. Anyone filtering on it sees no difference, and a typo in one handler can no longer split the output. The messages themselves stay byte for byte the same, including their run-together wording like "onUploadFailedcode". Rewording them would change what shows up in logs, and that is not what this cleanup is for.

I considered removing the four `if (callback != null)` checks by substituting a do-nothing `UploadCallback`. I decided against it. Such a class would have to implement every method of an interface defined elsewhere, and I would be guessing at its full shape. The checks are also short and explicit. The literals and the repeated getter are the real maintenance hazard, so I leave the dispatch logic alone.

Nothing public changes. `upload`, `refreshToken`, `getProgress`, `setProgress`, the constructor and the public statics keep their signatures. Both publishers construct a `VodUploader`, call `upload` with a config and callback, and call `refreshToken` with the credentials, and the infrastructure test constructs one and calls `upload`. They compile and behave as before.

Take an example. For a call with `file` "/sdcard/DCIM/clip.mp4" and a config whose credentials carry some key id, secret, token and expiration, the session today has title "clip.mp4", 2 retries, 15000 ms for both timeouts, a part size of 1048576 and transcoding on. After the change those same four numeric values come from `HTTP_MAX_RETRY_COUNT`, `HTTP_TIMEOUT_MS` (15 * 1000 = 15000) and `PART_SIZE_BYTES`, the title is unchanged, and the four credential fields come from the one local. The session is identical. A progress event of 3,499,999 out of 10,000,000 bytes still logs "onUploadProgress34" under tag "ossupload" and reports 34 to the callback.

A test worth writing checks that value mapping. It would build a session from a known config and assert each credential field, the part size, the transcode flag and the title. It would also confirm that a config with null credentials still throws `NullPointerException` without touching the client. The retry toast, the null-client re-initialisation in `upload` and the region handling lie outside these regions and need no attention here.

@@ -39,6 +39,17 @@
     // 上传服务节点
     public static String region = "cn-shanghai";
 
+    private static final String LOG_TAG = "ossupload";
+
+    // http的最大重试次数
+    private static final int HTTP_MAX_RETRY_COUNT = 2;
+
+    // http的连接及数据传输超时时长（毫秒）
+    private static final int HTTP_TIMEOUT_MS = 15 * 1000;
+
+    // 视频分片大小（1 MiB）
+    private static final int PART_SIZE_BYTES = 1048576;
+
     public VodUploader() {
         initClient();
     }
@@ -55,40 +66,46 @@
     }
 
     /**
+     * Up to HTTP_MAX_RETRY_COUNT (2) retries, with HTTP_TIMEOUT_MS (15,000 ms) allowed for both
+     * connecting and data transfer.
+     */
+    private static VodHttpClientConfig buildHttpClientConfig() {
+        return new VodHttpClientConfig.Builder()
+                //设置http的最大重试次数
+                .setMaxRetryCount(HTTP_MAX_RETRY_COUNT)
+                //设置http的连接超时时长
+                .setConnectionTimeout(HTTP_TIMEOUT_MS)
+                //设置http的数据传输超时时长
+                .setSocketTimeout(HTTP_TIMEOUT_MS)
+                .build();
+    }
+
+    /**
      * Combines fixed HTTP settings, video metadata and the credentials from mOSSConfigBean.
-     * getCredentials() is dereferenced four times, so a config without credentials throws
+     * getCredentials() is read once; a config without credentials still throws
      * NullPointerException before any upload starts.
      */
     private VodSessionCreateInfo buildSessionInfo(String file, String thumb, OSSConfigBean mOSSConfigBean) {
-        // Up to 2 retries, with 15 × 1000 = 15,000 ms allowed for both connecting and data
-        // transfer.
-        VodHttpClientConfig config = new VodHttpClientConfig.Builder()
-                //设置http的最大重试次数
-                .setMaxRetryCount(2)
-                //设置http的连接超时时长
-                .setConnectionTimeout(15 * 1000)
-                //设置http的数据传输超时时长
-                .setSocketTimeout(15 * 1000)
-                .build();
         SvideoInfo svideoInfo = new SvideoInfo();
         // Only the last path component is used, e.g. "/sdcard/DCIM/clip.mp4" gives the title
         // "clip.mp4".
         svideoInfo.setTitle(new File(file).getName());//设置上传视频的标题
         svideoInfo.setDesc("");//设置上传视频的描述
         svideoInfo.setCateId(1);//设置上传视频的分类
-        // Transcoding is requested and the video is sent in parts of 1,048,576 bytes (1 MiB).
+        OSSTokenBean credentials = mOSSConfigBean.getCredentials();
+        // Transcoding is requested and the video is sent in parts of PART_SIZE_BYTES (1 MiB).
         return new VodSessionCreateInfo.Builder()
                 .setImagePath(thumb)//传入用来当做封面的图片路径
                 .setVideoPath(file)//传入要上传的视频
-                .setAccessKeyId(mOSSConfigBean.getCredentials().getAccessKeyId())
-                .setAccessKeySecret(mOSSConfigBean.getCredentials().getAccessKeySecret())
-                .setSecurityToken(mOSSConfigBean.getCredentials().getSecurityToken())
-                .setExpriedTime(mOSSConfigBean.getCredentials().getExpiration())
+                .setAccessKeyId(credentials.getAccessKeyId())
+                .setAccessKeySecret(credentials.getAccessKeySecret())
+                .setSecurityToken(credentials.getSecurityToken())
+                .setExpriedTime(credentials.getExpiration())
                 .setRequestID(mOSSConfigBean.getRequestId())
                 .setIsTranscode(true)//是否转码
                 .setSvideoInfo(svideoInfo)//设置视频标题、分类等信息
-                .setPartSize(1048576)
-                .setVodHttpClientConfig(config)
+                .setPartSize(PART_SIZE_BYTES)
+                .setVodHttpClientConfig(buildHttpClientConfig())
                 .build();
     }
 
@@ -105,7 +122,7 @@
             @Override
             public void onUploadSucceed(String videoId, String imageUrl) {
                 //上传成功回调
-                Log.d("ossupload", "onUploadSucceedvideoId:" + videoId + "imageUrl" + imageUrl);
+                Log.d(LOG_TAG, "onUploadSucceedvideoId:" + videoId + "imageUrl" + imageUrl);
                 if (callback != null) {
                     callback.onSucceed(videoId, imageUrl);
                 }
@@ -114,7 +131,7 @@
             @Override
             public void onUploadFailed(String code, String message) {
                 //上传失败回调
-                Log.d("ossupload", "onUploadFailedcode" + code + "message" + message);
+                Log.d(LOG_TAG, "onUploadFailedcode" + code + "message" + message);
                 if (callback != null) {
                     callback.onFailed(code, message);
                 }
@@ -126,7 +143,7 @@
             public void onUploadProgress(long uploadedSize, long totalSize) {
                 //进度回调
                 int p = (int) (uploadedSize * 100 / totalSize);
-                Log.d("ossupload", "onUploadProgress" + p);
+                Log.d(LOG_TAG, "onUploadProgress" + p);
                 if (callback != null) {
                     callback.onProgress(p);
                 }
@@ -136,7 +153,7 @@
             @Override
             public void onSTSTokenExpried() {
                 //sts过期回调
-                Log.d("ossupload", "onSTSTokenExpried");
+                Log.d(LOG_TAG, "onSTSTokenExpried");
                 if (callback != null) {
                     callback.onSTSTokenExpired();
                 }
@@ -148,13 +165,13 @@
             public void onUploadRetry(String code, String message) {
                 Toast.makeText(AppContextHolder.application, "发送超时！正在重试", Toast.LENGTH_LONG).show();
                 //开始重试回调
-                Log.d("ossupload", "onUploadRetrycode" + code + "message" + message);
+                Log.d(LOG_TAG, "onUploadRetrycode" + code + "message" + message);
             }
 
             @Override
             public void onUploadRetryResume() {
                 //重试结束回调
-                Log.d("ossupload", "onUploadRetryResume");
+                Log.d(LOG_TAG, "onUploadRetryResume");
             }
         });
 
